When the open/close coroutine body runs, nothing shows afterwards what it did. An open skipped because an event is already stored, an open that records its event without launching anything because the host has no flow, and a close that finds nothing to close all end exactly like a normal run. Unbalanced opens and closes are therefore very hard to trace. Each completed run should leave one FINE log record stating its outcome and identifying the host and event well enough to pair an open with its close. Behaviour must stay the same, and default logging must stay quiet.

This body has two jobs, chosen by the variant: opening stores a fresh OpenEvent on the host and launches it if the host has a flow, and closing wraps the stored event in a CloseOpenEvent, launches that the same way and clears the field. Both are conditional twice over, once on whether an event is stored and once on whether a flow exists. That gives three possible outcomes per variant, six in all, and every one of them ends in the same returned unit.

The cause of the trouble is that the quiet outcomes are deliberate. The class comment says that repeated opens and unmatched closes do nothing, and the comment above the assignment says that the event is recorded even when no flow exists. Those are reasonable rules, but they mean that an unbalanced sequence, or a host whose flow is not set yet, leaves no trace. Someone who wonders why an open never had any effect has to attach a debugger to tell a skipped open from one that was stored but not launched.

Take a host with no flow and no stored event, and run an open followed by a close. Today the open stores the event and returns unit, and the close finds it, clears the field and returns unit, with nothing launched by either. With the records in place, the open writes "open: recorded a new event, no flow to launch it on" and the close writes "close: cleared the event, no flow to launch it on". Both carry the same event value, so the pair is recognisable and the absence of any launch is stated outright.

The second example is a host that has a flow and receives two opens in a row. At present the second one falls past the block and returns unit, just as the first does. Afterwards the first writes "open: launched a new event" with, say, event=4d5e6f, and the second writes "open: skipped, an event is already stored" with event=4d5e6f again. Showing the stored event in the skipped case matters, because it points straight back to the open that is still waiting for its close.

I want one record per completed run, written at the end of its path, instead of a line on entry and another for each step. By then the field has been set or cleared, so the record describes something that has happened. The price is that a run which throws earlier, in the failure check or in the launch, writes nothing. I accept that, since the exception carries its own information, and the class comment should say "completed run" so that nobody expects more.

The wording has to stay modest about delivery. All this code knows is that it handed a SuspendBlock to AsyncComponent.launch; whether that block later reaches a collector is decided elsewhere. So the text says "launched" and never "delivered" or "sent". The close record is written after the field is cleared, which is why it has to use the local openEvent3; reading the host again at that point would only give null.

For identity I use the hexadecimal identity hash of the host and the event. Concatenating the objects themselves would call whatever text methods they have, which could be costly or put session content into the log. An identity hash can in theory collide, but it is ample for pairing an open with its close within one process. A close that finds nothing has no event at all, and there the record says "none", which reads better than the 0 that the platform method returns for null. The variant goes in as well, because any value other than 0 acts as a close and the raw number is worth having.

java.util.logging is the natural choice, as it ships with the standard library and adds no dependency. FINE is the right level because every outcome here is permitted by the documented rules; a warning on a repeated open would call normal use a fault. The usual default level is INFO, so nothing appears until someone turns this logger up. The level check comes before the string is built, so a disabled logger costs two method calls plus the cheap branch that picks the text.

The skipped open reads the host's field a second time to fetch the event for the record. If another thread clears it between the check and that read, the record shows "none" while saying that an event is stored. That is a cosmetic flaw in a diagnostic and has no bearing on the outcome, so I see no reason to restructure the condition around it. The closing sentence of the class comment does need adjusting, since "do nothing" stops being strictly true once a record is written.

A test should attach a handler to the logger at FINE and drive all six outcomes, checking that each yields exactly one record with the expected text. It should also check that an open and its close share the same event value, that a close with nothing stored shows "none", and that no record is produced at INFO. Alongside that it should assert that the stored event after each run is what the rules promise, so the diagnostics are shown to leave the state alone.

@@ -3,7 +3,10 @@
  * variant 1 closes it. Opening creates an OpenEvent only when none is stored, launches a
  * SuspendBlock with it if the host has a flow, and records it. Closing wraps the stored event in a
  * CloseOpenEvent, launches it the same way, and clears the field. Repeated opens without a close,
- * or closes without an open, therefore do nothing.
+ * or closes without an open, therefore change nothing.
+ *
+ * Each completed run leaves one FINE log record that names the path it took. Host and event appear
+ * in it as identity hashes, so that an open can be paired with its close.
  */
 package unnamed;
 
@@ -15,7 +18,17 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ResumeContinuation2 extends CoroutineImpl implements Function2 {
+    /**
+     * Receives the outcome records. They are all FINE, because skipped opens and closes are
+     * permitted and not a sign of a fault by themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResumeContinuation2.class.getName());
+
     /**
      * Selects the behaviour in create, invokeSuspend and invoke. Any value other than 0 behaves as
      * variant 1, and copies made by create carry 0 or 1.
@@ -55,8 +68,14 @@
                     // The event is recorded even when no flow exists, so a later close still finds
                     // it and clears it.
                     this.host.openEvent = openEvent2;
+                    if (suspendFlow != null) {
+                        logOutcome("open: launched a new event", openEvent2);
+                    } else {
+                        logOutcome("open: recorded a new event, no flow to launch it on", openEvent2);
+                    }
                     return unit;
                 }
+                logOutcome("open: skipped, an event is already stored", this.host.openEvent);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -68,10 +87,36 @@
                         AsyncComponent.launch(this.host.coroutineScope(), null, new SuspendBlock(suspendFlow2, closeOpenEvent, null, 1), 3);
                     }
                     this.host.openEvent = null;
+                    // The field is already cleared, so the record takes the event from the local.
+                    if (suspendFlow2 != null) {
+                        logOutcome("close: launched the close and cleared the event", openEvent3);
+                    } else {
+                        logOutcome("close: cleared the event, no flow to launch it on", openEvent3);
+                    }
                     return unit;
                 }
+                logOutcome("close: skipped, no event is stored", null);
                 return unit;
         }
+    }
+
+    /**
+     * Writes the one record of a completed run. "Launched" in an outcome only means that the block
+     * was handed to AsyncComponent, not that anything received the event.
+     */
+    private void logOutcome(String outcome, OpenEvent event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(outcome
+                + " [variant=" + this.variant
+                + ", host=" + identityOf(this.host)
+                + ", event=" + identityOf(event) + "]");
+    }
+
+    /** Identifies an object without calling its own methods, so none of its content is logged. */
+    private static String identityOf(Object obj) {
+        return obj == null ? "none" : Integer.toHexString(System.identityHashCode(obj));
     }
 
     @Override
